Shape wrap settings are lost when an RTF shape lists its commands in an unexpected order. The wrap side (\shpwrk) and the behind-text flag (\shpfblwtxt) only reach the wrap if \shpwr has already created it. If either comes first, the side is dropped and the wrap is never marked as behind the text. A later \shpwr in the same shape has the same effect, because the new wrap discards what was set before. RTF does not fix the order of these keywords, so the result should not depend on it.

Today each shape keyword is handled at the moment it is read. \shpwr builds a new wrap object (WrapTopAndBottom, WrapSquare, WrapTight or WrapThrough), or clears it for parameter 3. \shpwrk sets the wrap side on `drawingProperties.getWrap()`, but it starts with `if(drawingProperties.getWrap() == null) break;`, so a side read before any wrap exists is dropped. \shpfblwtxt always sets behindDoc on `drawingProperties`, but it only copies the flag onto the wrap when a wrap is already there. Nothing remembers these values for later.

That makes the outcome depend on keyword order, and RTF does not guarantee an order inside the shape instruction group. Take the input \shpwrk1\shpwr2. Under the present code, \shpwrk1 meets a null wrap and does nothing. \shpwr2 then creates a WrapSquare that keeps its default side, so LEFT is lost. Take \shpfblwtxt1\shpwr4. The drawing is marked behind the document, but the WrapTight made afterwards never receives the flag, so the drawing and its wrap disagree. The same loss happens when \shpwr appears twice: the second one throws away whatever the first wrap had.

My fix is to remember the last wrap side and the last behind-text value as the context reads them. They are applied to the current wrap whenever either the settings or the wrap change. I add two fields to the context: a `WrapText` and a `Boolean`. The boxed Boolean lets "never seen" (null) differ from an explicit false, so a wrap that never met \shpfblwtxt keeps whatever default it has. A small private method copies the remembered values onto `drawingProperties.getWrap()` when that is not null. I call it at the end of each of the three cases. \shpwrk and \shpfblwtxt record their value first and then apply it. \shpwr applies after its inner switch has replaced or cleared the wrap.

I considered reconciling once, in `processGroupEnd`, after the whole group has been read. It would work for the final state. But the nested \sp and \shptxt contexts get the same `drawingProperties` while the group is still open, and they may probably look at the wrap before the group ends. Applying right away keeps the wrap consistent at every point. I also looked at rebuilding the wrap from scratch in one place. That would need the shared wrap base type, which this file never names, so I call only `getWrap()`, `setWrapText` and `setBehindDoc`, exactly as the file already does.

Under the new lines, \shpwrk1\shpwr2 stores LEFT, finds no wrap and stops. \shpwr2 then creates the WrapSquare and the helper gives it LEFT. \shpfblwtxt1\shpwr4 stores true and sets behindDoc on `drawingProperties` as before. \shpwr4 creates the WrapTight and the helper calls `setBehindDoc(true)` on it. When the keywords come in the usual order, \shpwr2\shpwrk1, the result is the same as today: the wrap exists when \shpwrk arrives and gets LEFT at once.

Some edge cases. \shpwr3 clears the wrap, and the helper returns early on null, so "no wrap" still wins. The remembered values survive it, though, so \shpwr3\shpwrk2\shpwr2 ends with a WrapSquare on the RIGHT side. An \shpwrk parameter outside 0 to 3 still changes nothing new: the inner switch leaves the stored side as it was, and reapplying it writes back the same value. An \shpwr parameter outside 1 to 5 still leaves the wrap alone, and reapplying settings to an unchanged wrap is harmless. `drawingProperties.setBehindDoc` is still called with the same argument, so callers of the drawing-level flag see no difference.

The other commands (the position and distance keywords, \shpz, and the \shpbx and \shpby anchors) do not interact with the wrap and stay as they are. The constructor signature is unchanged, so the two contexts that push this one still compile as before. Each of them creates a fresh instance per shape, so the remembered values cannot leak from one shape into the next.

A test should parse a shape group with \shpwrk1 before \shpwr2 and check that the wrap is a WrapSquare with side LEFT. A second case puts \shpfblwtxt1 before \shpwr4 and checks that the WrapTight reports behind-document. A third uses \shpwr2\shpwrk1\shpwr4 and checks that the final WrapTight still carries LEFT. A fourth checks that \shpwr3 after these keywords leaves the wrap null. Finally, a shape with only \shpwr2 should keep the wrap's default side and behind flag, which confirms that unset values are not forced.

@@ -19,6 +19,11 @@
 	ShapeProperties shapeProperties;
 	DrawingProperties drawingProperties;
 	BodyProperties bodyProperties;	
+	
+	// \shpwrk and \shpfblwtxt may be read before \shpwr creates the wrap,
+	// or the wrap may be replaced later; remember them and reapply
+	WrapText pendingWrapText;
+	Boolean pendingBehindDoc;
 
 	@Override
 	public void processGroupStart(ContextStack stack, Command command, int parameter, boolean hasParameter, boolean optional) {
@@ -95,27 +100,41 @@
 			case 5 :	drawingProperties.setWrap(new WrapThrough());
 						break;				
 			}
+			applyPendingWrapSettings();
 			break;
 		case shpwrk :
-			if(drawingProperties.getWrap() == null)
-				break;
 			switch(parameter) {
-			case 0 : drawingProperties.getWrap().setWrapText(WrapText.BOTH_SIDES);
+			case 0 : pendingWrapText = WrapText.BOTH_SIDES;
 					 break;
-			case 1 : drawingProperties.getWrap().setWrapText(WrapText.LEFT);
+			case 1 : pendingWrapText = WrapText.LEFT;
 					 break;
-			case 2 : drawingProperties.getWrap().setWrapText(WrapText.RIGHT);
+			case 2 : pendingWrapText = WrapText.RIGHT;
 					 break;
-			case 3 : drawingProperties.getWrap().setWrapText(WrapText.LARGEST);
+			case 3 : pendingWrapText = WrapText.LARGEST;
 					 break;
 			}
+			applyPendingWrapSettings();
 			break;
 		case shpfblwtxt :
 			drawingProperties.setBehindDoc(parameter == 1);			
-			if(drawingProperties.getWrap() != null)
-				drawingProperties.getWrap().setBehindDoc(parameter == 1);
+			pendingBehindDoc = Boolean.valueOf(parameter == 1);
+			applyPendingWrapSettings();
 			break;
 		}
 	}
 
+	/**
+	 * Copies the wrap side and behind-text settings read so far onto the current
+	 * wrap, if there is one. RTF does not fix the order of \shpwr, \shpwrk and
+	 * \shpfblwtxt, so these settings may arrive before the wrap is created.
+	 */
+	private void applyPendingWrapSettings() {
+		if(drawingProperties.getWrap() == null)
+			return;
+		if(pendingWrapText != null)
+			drawingProperties.getWrap().setWrapText(pendingWrapText);
+		if(pendingBehindDoc != null)
+			drawingProperties.getWrap().setBehindDoc(pendingBehindDoc.booleanValue());
+	}
+
 }
